On the word practice result screen, collect marks drift from what the server has accepted. Adding or removing a word updates only the tapped row, so another row with the same word stays stale. Remove-all also clears the mark on unit words it never asked the server to remove. If the system rebuilds the screen, changes already made are forgotten. Every copy of a word should show its last accepted state, including after a rebuild, and other words should keep theirs. Once every listed word is confirmed removed, even one at a time, remove-all should just confirm without another request.

The collect marks on this screen live in two places: the rows in wordList, and the word copies held in each unit's word_list. The requests themselves all name their words by material_id. The drift comes from the fact that each of the three collect actions turns an accepted request back into flags in its own way, and none of those ways matches the request exactly.

Adding and removing a single word have the same gap. On success the callback sets if_collect on wordList.get(position), refreshes that one position, and calls updateCollectState, which walks the units only. A second row in wordList carrying the same material_id is never touched. The unit copies are matched by id while the rows are matched by index, so the two halves of one update follow different rules.

Remove-all goes wrong in the other direction. It collects the material_id of every word in wordList and sends those, but on success resetCollectState sets if_collect to 0 on every word of every unit. Nothing guarantees that the units hold only the practised words. LWParentDuringActivity hands over a list called displayWords next to its catalogue list, which is probably a narrower selection, so a unit word outside the request can lose its mark while the server still has it collected.

A small example shows both. Say wordList holds ids 11, 12 and 11 again, all with if_collect 0, and one unit holds 11, 12 and 13, with 13 already at 1. An add at position 0 today leaves the rows at 1, 0, 0 and the unit at 1, 0, 1. The third row is the same word as the first and disagrees with it. With matching by id, the rows become 1, 0, 1 and the unit stays at 1, 0, 1.

Continuing from there, remove-all sends 11, 12, 11. Today the unit ends at 0, 0, 0, so word 13 is shown as not collected although its id was never in the request. Under the new rule only ids from the request are cleared, so the unit ends at 0, 0, 1 and all three rows end at 0.

The third gap is rebuilding. The word lists arrive in the bundle that start packs, and accepted changes exist only as mutations of the objects read from it, plus the allCancelled field. When the system destroys the activity and later recreates it from the original intent, for instance after the process is reclaimed, the lists probably come back with the flags they had at launch. The class does not keep the accepted changes anywhere else, so the screen would again show marks the user has already altered.

My approach is to make the accepted change a value of its own: a map from material_id to the resulting if_collect. One callback class, CollectCallback, builds that map from the ids its request carries. On a true result it passes the map to applyCollectChanges, which records it, writes it to all copies and redraws the rows. Failure and a false result still close the loading dialog and show the message, without touching any flag.

The more modest fix would be to extend updateCollectState to cover wordList and give resetCollectState an id filter. That would cure the first two problems, but it would leave three nearly identical anonymous callbacks and a separate flag that must also be saved. Saving both whole lists in the instance state would cure the rebuild, but it would duplicate data the intent already carries. The changes alone are small, and replaying them over the original lists is enough.

Recording the changes also lets me drop allCancelled. That field becomes true after a successful remove-all and false after a successful add, while a single removal leaves it alone. The same answer follows from the recorded changes: everything is cancelled when each word in wordList has a recorded value of 0. On a fresh screen nothing is recorded, so the first remove-all still sends a request even if all the incoming flags are 0. I keep that deliberately, because an incoming flag is not a confirmation from the server.

There is one visible difference in that rule. If the user removes ids 11 and 12 one after the other, the field stays false today and a tap on remove-all sends 663 for words whose removal has already been accepted. With the derived answer both have a recorded 0, so the tap shows the same success toast straight away. Adding 12 again records 1 for it, and the next remove-all sends its request as before.

Redrawing needs some care. The single actions refresh one position today, and remove-all refreshes the whole list. I look up every row whose id is in the change and refresh those positions. When that turns out to be all of them, I use notifyDataSetChanged instead of many separate notifications. The flags are written to the rows and the units before any redraw, so an adapter that consults either list sees the finished state.

For the rebuild, onSaveInstanceState stores a copy of the recorded map, and onCreate replays it after initComponentValue has filled the lists and before initComponentEvent creates the adapter. That position matters: earlier there are no lists to write to, and later the rows could be bound with old flags. The restore only writes flags and makes no adapter call, since no adapter exists at that point. If the rebuilt lists still carry the mutated flags, writing the same values again does no harm.

Some things should stay exactly as they are. Request 662 keeps its parameters, including the grade and volume chosen above it, and both 663 requests keep the same id lists, duplicates included. The success toasts keep their layouts. A request still in flight when the screen is destroyed remains unrecorded, because only a confirmed result is an accepted change; closing that window would mean asking the server again, which is a separate matter.

A test should pin down the 11, 12, 11 case with unit word 13: the rows and unit copies after an add, then after remove-all, with 13 keeping its 1. It should also recreate the activity from its saved state with the original intent and expect the same flags in both lists. For remove-all, it should count requests: one on a fresh screen, none once every listed word has been confirmed removed, and one again after a word has been added. A false result should leave flags and records unchanged.

@@ -4,8 +4,8 @@
  * for checking. start packs the unit list, word list, subject id and settings into one bundle.
  * onCreate binds the views, then initComponentValue reads that bundle and picks the homework or
  * normal button row, and initComponentEvent builds the adapter from those values, so the two must
- * run in that order. Collect actions run requests with their own callbacks and keep wordList and
- * the per-unit word copies in step by material_id.
+ * run in that order, with restoreCollectState between them. Collect actions share CollectCallback,
+ * which applies an accepted change to wordList and the per-unit word copies by material_id.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -58,7 +58,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.ActivityDestroyedEvent;
 import events.EventLogger;
@@ -112,8 +115,8 @@
      */
     private int subjectId = -1;
     /**
-     * Units whose word_list entries are separate copies of words in wordList; updateCollectState
-     * and resetCollectState keep their if_collect in step. Null or empty also makes restart reopen
+     * Units whose word_list entries are separate copies of words in wordList; writeCollectFlags
+     * keeps their if_collect in step. Null or empty also makes restart reopen
      * the start screen from wordList.
      */
     private List<CourseCatalogEntity> unitList;
@@ -121,14 +124,15 @@
     private LWResultAdapter adapter;
 
     /**
-     * Adapter positions index straight into this list, both when a row is tapped and again inside
-     * the request callbacks.
+     * Adapter positions index straight into this list. A tap uses its position only to pick the
+     * word; once a request succeeds, the rows to change are found by material_id.
      */
     private List<ReciteWordEntity> wordList;
     /**
-     * Starts false, so the first remove-all tap always sends a request.
-     */
-    private boolean allCancelled;
+     * Collect changes the server has accepted on this screen, from material_id to the resulting
+     * if_collect. They go into the saved state, because the intent keeps the flags from launch.
+     */
+    private final HashMap<Integer, Integer> collectChanges = new HashMap<>();
 
     /**
      * Created in initComponentValue, then released and nulled in onDestroy; the load listener
@@ -158,51 +162,105 @@
     }
 
     /**
-     * Clears the collect flag on every word, both in each unit's word_list and in wordList, then
-     * redraws the whole list because any number of rows may change. Null or empty lists are
-     * skipped.
-     */
-    private void resetCollectState() {
+     * Takes over changes the server has accepted: records them, writes them to every copy of the
+     * words, then redraws the rows concerned. The whole list is redrawn at once when every row is
+     * affected, as after remove-all.
+     */
+    private void applyCollectChanges(Map<Integer, Integer> changes) {
+        collectChanges.putAll(changes);
+        writeCollectFlags(changes);
+
+        int rowCount = wordList == null ? 0 : wordList.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            if (changes.containsKey(wordList.get(i).material_id)) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() == rowCount) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int position : positions) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True once the server has confirmed the removal of every word in wordList, together or one by
+     * one, with no later add. Flags that came with the intent do not count as confirmation, so the
+     * first remove-all tap on a fresh screen always sends a request.
+     */
+    private boolean isAllCancelled() {
+        for (ReciteWordEntity entity : wordList) {
+            Integer flag = collectChanges.get(entity.material_id);
+            if (flag == null || flag != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Membership level checked before the photo check; taken from the first unit's period and left
+     * at 0 when no units were passed.
+     */
+    private int period = 0;
+
+    /**
+     * Writes the new flags onto every word whose material_id is in changes, in the units and in
+     * wordList; all other words keep theirs. Example: if material_id 42 appears in two units and
+     * two rows, all four copies become 1 after an add. The adapter is not refreshed here.
+     */
+    private void writeCollectFlags(Map<Integer, Integer> changes) {
         if (unitList != null && !unitList.isEmpty()) {
             for (CourseCatalogEntity entity : unitList) {
-                List<ReciteWordEntity> list = entity.word_list;
-                if (list != null && !list.isEmpty()) {
-                    for (ReciteWordEntity wordEntity : list) {
-                        wordEntity.if_collect = 0;
-                    }
-                }
-            }
-        }
-        if (wordList != null && !wordList.isEmpty()) {
-            for (ReciteWordEntity entity : wordList) {
-                entity.if_collect = 0;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Membership level checked before the photo check; taken from the first unit's period and left
-     * at 0 when no units were passed.
-     */
-    private int period = 0;
-
-    /**
-     * Copies the new flag onto every unit word with the same material_id; the wordList row is set
-     * by position in the caller. Example: if material_id 42 appears in two units, both copies
-     * become 1 after an add. The adapter is not refreshed here.
-     */
-    private void updateCollectState(int material_id, int if_collect) {
-        if (unitList != null && !unitList.isEmpty()) {
-            for (CourseCatalogEntity entity : unitList) {
-                List<ReciteWordEntity> list = entity.word_list;
-                if (list != null && !list.isEmpty()) {
-                    for (ReciteWordEntity wordEntity : list) {
-                        if (wordEntity.material_id == material_id) {
-                            wordEntity.if_collect = if_collect;
-                        }
-                    }
-                }
+                writeCollectFlags(entity.word_list, changes);
+            }
+        }
+        writeCollectFlags(wordList, changes);
+    }
+
+    private void writeCollectFlags(List<ReciteWordEntity> words, Map<Integer, Integer> changes) {
+        if (words == null || words.isEmpty()) return;
+        for (ReciteWordEntity wordEntity : words) {
+            Integer flag = changes.get(wordEntity.material_id);
+            if (flag != null) {
+                wordEntity.if_collect = flag;
+            }
+        }
+    }
+
+    /**
+     * Shared by all collect requests. It holds the ids its request carries, so that a true result
+     * changes exactly those words; a failure or a false result only shows a toast.
+     */
+    private class CollectCallback implements RequestCallback {
+
+        private final Map<Integer, Integer> changes = new HashMap<>();
+        private final int successLayout;
+
+        CollectCallback(List<Integer> materialIds, int if_collect, int successLayout) {
+            for (Integer materialId : materialIds) {
+                changes.put(materialId, if_collect);
+            }
+            this.successLayout = successLayout;
+        }
+
+        @Override
+        public void onFailure(Request request, String errorMsg) {
+            hideLoadingDialog();
+            toast(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(Request request, AbsResult result) {
+            hideLoadingDialog();
+            if (result.getR()) {
+                CommonUtil.showCustomToast(LWResultActivity.this, successLayout);
+                applyCollectChanges(changes);
+            } else {
+                toast(result.getMsg());
             }
         }
     }
@@ -210,8 +268,7 @@
     /**
      * Shows the loading dialog and sends request 662 for the word at position. Grade and volume
      * come from LWDataSingleton unless the word came from a collection, in which case its own
-     * grade and volume are used. On success the row, the unit copies and allCancelled are updated;
-     * a failure or a false result only shows a toast.
+     * grade and volume are used. On success every row and unit copy of the word is marked.
      */
     private void addCollect(int position) {
         showLoadingDialog();
@@ -222,33 +279,14 @@
             grade = wordEntity.grade;
             volume = wordEntity.volume;
         }
-        execute(RequestFactory.create(662, new LWAddCollectParamsEntity(grade, volume, subjectId, wordEntity.catalog_id, wordEntity.material_id, wordEntity.english_text, wordEntity.audio_url)), new RequestCallback() {
-            @Override
-            public void onFailure(Request request, String errorMsg) {
-                hideLoadingDialog();
-                toast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Request request, AbsResult result) {
-                hideLoadingDialog();
-                if (result.getR()) {
-                    CommonUtil.showCustomToast(LWResultActivity.this, R.layout.lw_add_collect_success_layout);
-                    wordList.get(position).if_collect = 1;
-                    allCancelled = false;
-                    adapter.notifyItemChanged(position);
-                    updateCollectState(wordEntity.material_id, 1);
-
-                } else {
-                    toast(result.getMsg());
-                }
-            }
-        });
+        execute(RequestFactory.create(662, new LWAddCollectParamsEntity(grade, volume, subjectId, wordEntity.catalog_id, wordEntity.material_id, wordEntity.english_text, wordEntity.audio_url)),
+                new CollectCallback(Collections.singletonList(wordEntity.material_id), 1, R.layout.lw_add_collect_success_layout));
     }
 
     /**
      * Sends request 663 with the material_id of every word in wordList; when that list is null or
-     * empty, an empty id list is sent. On success all flags are cleared through resetCollectState.
+     * empty, an empty id list is sent. On success the flags of exactly those words are cleared;
+     * unit words outside wordList keep theirs, since the server was not asked to remove them.
      */
     private void cancelAllCollects() {
         showLoadingDialog();
@@ -258,59 +296,20 @@
                 list.add(entity.material_id);
             }
         }
-        execute(RequestFactory.create(663, subjectId, list), new RequestCallback() {
-            @Override
-            public void onFailure(Request request, String errorMsg) {
-                hideLoadingDialog();
-                toast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Request request, AbsResult result) {
-                hideLoadingDialog();
-                if (result.getR()) {
-                    // Once set, later taps on remove-all only show the toast and send no request.
-                    // A successful add clears the flag.
-                    allCancelled = true;
-                    CommonUtil.showCustomToast(LWResultActivity.this, R.layout.lw_cancel_success_layout);
-                    resetCollectState();
-                } else {
-                    toast(result.getMsg());
-                }
-            }
-        });
+        execute(RequestFactory.create(663, subjectId, list), new CollectCallback(list, 0, R.layout.lw_cancel_success_layout));
     }
 
 
     /**
      * Sends request 663 with only this word's material_id and, on success, clears its flag in
-     * wordList and in the unit copies; allCancelled is left unchanged.
+     * every row and unit copy of the word.
      */
     private void removeCollect(int position) {
         ReciteWordEntity wordEntity = wordList.get(position);
         showLoadingDialog();
         List<Integer> list = new ArrayList<>();
         list.add(wordEntity.material_id);
-        execute(RequestFactory.create(663, subjectId, list), new RequestCallback() {
-            @Override
-            public void onFailure(Request request, String errorMsg) {
-                hideLoadingDialog();
-                toast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Request request, AbsResult result) {
-                hideLoadingDialog();
-                if (result.getR()) {
-                    CommonUtil.showCustomToast(LWResultActivity.this, R.layout.lw_cancel_success_layout);
-                    wordList.get(position).if_collect = 0;
-                    adapter.notifyItemChanged(position);
-                    updateCollectState(wordEntity.material_id, 0);
-                } else {
-                    toast(result.getMsg());
-                }
-            }
-        });
+        execute(RequestFactory.create(663, subjectId, list), new CollectCallback(list, 0, R.layout.lw_cancel_success_layout));
     }
 
     /**
@@ -366,7 +365,7 @@
                             removeCollect(position);
                         }
                     } else if (view.getId() == R.id.tv_remove_all) {
-                        if (allCancelled) {
+                        if (isAllCancelled()) {
                             CommonUtil.showCustomToast(LWResultActivity.this, R.layout.lw_cancel_success_layout);
                         } else {
                             cancelAllCollects();
@@ -449,7 +448,31 @@
         ButterKnife.bind(this);
 
         initComponentValue();
+        restoreCollectState(savedInstanceState);
         initComponentEvent();
+    }
+
+    /**
+     * Saves only the accepted collect changes; the lists themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("COLLECT_CHANGES_KEY", new HashMap<>(collectChanges));
+    }
+
+    /**
+     * Replays the saved collect changes over the lists read from the intent. Runs after
+     * initComponentValue, which fills those lists, and before initComponentEvent, so the adapter
+     * starts with the right flags. Does nothing on a fresh start.
+     */
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<Integer, Integer> savedChanges = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("COLLECT_CHANGES_KEY");
+        if (savedChanges != null) {
+            collectChanges.putAll(savedChanges);
+            writeCollectFlags(savedChanges);
+        }
     }
 
     @Override
